Building the sentence depends on every caller knowing the order key convention: add 20 to the highest key to append, take a key one above a neighbour and then call moveForward to insert, and work out something itself for the start. Inserting twice after the same neighbour can also leave two words with equal keys, so the newest word may land behind the earlier one.

These helpers should be able to place an item at the start, right after a given item, or at the end, setting key, rect and selection together. moveForward should put the dropped item ahead of others with the same key. Everything else should keep its present results.

The order of the sentence lives entirely in selectedTime, and these helpers own only half of the rules for it. moveForward shifts later keys by 10, and lastSelectedItem and firstSelectedItem report the two ends of the key range. Choosing the key for a dropped item is left to whoever calls them. The comments say so openly: the header explains that a key one above a neighbour ends up between two items, and the comment on lastSelectedItem says that callers add 20 to append.

That split is awkward because the three values belong together. An insertion works only if the caller picks neighbour plus one, calls moveForward afterwards and then also calls newPlaceSelected, which sets the rect and the state but not the key. If the first or the last of those steps is forgotten, the item is either selected with an old key or carries a new key without being selected.

There is also a real ordering fault in moveForward. It sorts with sortedBy on selectedTime, which is stable, then finds the dropped item with indexOf and shifts only the items whose index is greater. When another item already has the same key, its place relative to the dropped item depends on the list order and not on the drop.

A concrete case shows it. Take the list order A, B, C, D, E with A at 10, B at 20, C at 40 and D at 21, because D was dropped after B earlier. Now E is dropped after B and gets 21 as well. The present sort gives A, B, D, E, C, so E has index 3 and only C moves, from 40 to 50. D and E both stay at 21, and D still comes before E, although E was dropped directly after B.

If E stood before D in the list, the same drop would work: E would get index 2, D would become 31 and C would become 50. So the result of one gesture depends on where the word sits in the source list, which nobody using the builder would expect. Repeated drops behind one neighbour are ordinary use, so I treat the tie as part of this work and not as a curiosity.

I fix the tie in the sort itself. A comparator that orders by selectedTime first and then puts draggingItem ahead of items with an equal key gives A, B, E, D, C in the example. E now has index 2, D moves to 31 and C moves to 50, whatever the list order was. The indexOf lookup and the shifting loop can keep their shape.

The obvious alternative is to drop the sort and shift every item whose key is greater than or equal to the dropped key. I decide against it because it would change a documented case: when the item is absent, indexOf returns -1 and every item is shifted. With the comparator that case stays exactly as it is, since no element matches draggingItem and the sort falls back to the old stable order. Lists without a tie on the dropped key also produce the same keys as before.

With ties settled, placement can be built on the existing functions. Appending takes lastSelectedItem plus 20, which is the convention already described there, and then calls newPlaceSelected with the rect. On an empty sentence where no key is above 0, lastSelectedItem returns 0 and the item gets 20. Nothing has to be shifted, because the new key is above every other key, including those of unselected items.

Inserting after a neighbour takes the neighbour's key plus 1, calls moveForward and then selects the item. The neighbour itself has a lower key, so it is never shifted, while any other item at or above the new key moves up by 10. The gap therefore never runs out and no renumbering is needed. If the neighbour is the dropped item itself, the key should not change at all, so I only set the rect and the state in that case.

The start is the place where the tie rule pays off. I could take the first selected key minus 1, but repeated drops at the start would then walk the keys down to 0 and below, and lastSelectedItem treats 0 as its floor. Instead the dropped item takes the first key itself and moveForward pushes the others up. With selected items at 10 and 20 and a dragged item at 30, the dragged item becomes 10 and the others become 20 and 30. Under the present sort, a dragged item that stands later in the list would have index 1 in that situation and would end up tied with the first word.

An empty sentence needs care here. firstSelectedItem returns Long.MAX_VALUE when nothing is selected, and using that as a key would make the next append overflow. In that case the start and the end are the same place, so I hand over to the append path. I keep the return value of firstSelectedItem as it is, because existing callers may compare against it.

The start and after-neighbour operations rely on the dropped item being part of the list they are called on. For an absent item moveForward shifts everything, including the neighbour, and an insertion after that neighbour would come out in front of it. I state this requirement in the comments and do not add a check, in line with how moveForward already describes its own absent case. I also turn the numbers 20, 10 and 1 into private constants, since several functions and comments now depend on them. The operations cover only DraggingState, because these ordering functions work on lists of that type.

Existing callers that pick keys by hand keep working, and the signatures of moveForward, lastSelectedItem, firstSelectedItem and newPlaceSelected do not change. The one difference they can notice is the tie. A caller that inserts before a neighbour by using a key one below it would now land ahead of an item already holding that key. The header documents only the one-above form, so such a caller probably does not exist, but this still has to be checked.

Tests should pin the tie in both list orders, expecting 10, 20, 21, 31 and 50 for A, B, E, D and C. They should also cover two drops at the start, an append and a start drop on an empty sentence with the key 20, a drop after the item itself that leaves all keys alone, and the absent item that still shifts every key by 10. Each placement should end with the given rect and the state Selected.

@@ -2,30 +2,47 @@
  * Helpers for a drag-and-drop sentence builder. Each item has a selectedTime that acts as its
  * order key. These functions read and shift that key, switch an item between its resting home rect
  * and a placed rect, and move its rect during a drag. moveForward adds 10 to every key after the
- * dropped item, so a key one above a neighbour ends up between that neighbour and the next item.
+ * dropped item and to every other key equal to it, so a key one above a neighbour ends up between
+ * that neighbour and the next item, even if an earlier drop already used that key.
+ *
+ * placeAtStart, placeAfter and placeAtEnd put an item into the sentence in one step. They choose
+ * its key, shift the later keys where that is needed, and select the item at its new rect.
  */
 package valsalio.amooz.feature_shared.component.sentence.dragaddrop
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 
+// Distance from the highest key to the key of an appended item.
+private const val APPEND_KEY_STEP = 20L
+
+// Distance from a neighbour's key to the key of an item dropped right after it.
+private const val AFTER_KEY_STEP = 1L
+
+// Distance by which moveForward shifts the keys behind the dropped item. It has to be larger than
+// AFTER_KEY_STEP.
+private const val SHIFT_KEY_STEP = 10L
+
 internal fun List<DraggingState>.moveForward(draggingItem: DraggingState) {
-    // Sorting makes index order match sentence order. sortedBy is stable, so items with equal keys
-    // keep their list order. Example: keys 10, 20, 21 (dragged) and 30 give index 2, so 30 becomes
-    // 40.
-    val sortedDragItems = sortedBy { it.selectedTime }
+    // Sorting makes index order match sentence order. The dragged item goes ahead of items with the
+    // same key, so those are shifted too, wherever they stand in the list. Example: keys 10, 20,
+    // 21 (dragged) and 30 give index 2, so 30 becomes 40. With another 21 in the list the index is
+    // still 2, and that other 21 becomes 31.
+    val sortedDragItems = sortedWith(
+        compareBy<DraggingState>({ it.selectedTime }, { it != draggingItem })
+    )
     // If the item is absent, indexOf returns -1 and every item is shifted.
     val draggingIndex = sortedDragItems.indexOf(draggingItem)
     sortedDragItems.forEachIndexed { index, dragItem ->
         if (index > draggingIndex) {
-            dragItem.selectedTime += 10
+            dragItem.selectedTime += SHIFT_KEY_STEP
         }
     }
 }
 
 /**
  * Checks every item, selected or not. It returns 0 for an empty list or when no key is above 0.
- * Callers add 20 to this result to append an item at the end.
+ * A key 20 above this result appends an item at the end, which is what placeAtEnd does.
  */
 internal fun List<DraggingState>.lastSelectedItem(): Long {
     var maxSelectedTime: Long = 0
@@ -36,7 +53,16 @@
 }
 
 /**
- * Only selected items count. If none is selected, the result stays Long.MAX_VALUE.
+ * Selects draggingItem at rect as the last item of the sentence. No other key changes.
+ */
+internal fun List<DraggingState>.placeAtEnd(draggingItem: DraggingState, rect: Rect) {
+    draggingItem.selectedTime = lastSelectedItem() + APPEND_KEY_STEP
+    draggingItem.newPlaceSelected(rect)
+}
+
+/**
+ * Only selected items count. If none is selected, the result stays Long.MAX_VALUE, which must not
+ * be used as a key.
  */
 internal fun List<DraggingState>.firstSelectedItem(): Long {
     var minSelectedTime: Long = Long.MAX_VALUE
@@ -46,10 +72,47 @@
     return minSelectedTime
 }
 
+/**
+ * Selects draggingItem at rect as the first item of the sentence. draggingItem must be in this list.
+ */
+internal fun List<DraggingState>.placeAtStart(draggingItem: DraggingState, rect: Rect) {
+    val firstSelectedTime = firstSelectedItem()
+    if (firstSelectedTime == Long.MAX_VALUE) {
+        // Nothing is selected yet, so the start and the end are the same place.
+        placeAtEnd(draggingItem, rect)
+        return
+    }
+    // The item takes over the first key and moveForward shifts the previous owner behind it. This
+    // way the keys never sink to 0 or below, however often items are dropped at the start.
+    draggingItem.selectedTime = firstSelectedTime
+    moveForward(draggingItem)
+    draggingItem.newPlaceSelected(rect)
+}
+
+/**
+ * Selects draggingItem at rect directly behind neighbour. draggingItem must be in this list. If both
+ * are the same item, it keeps its key and no other key changes.
+ */
+internal fun List<DraggingState>.placeAfter(
+    neighbour: DraggingState,
+    draggingItem: DraggingState,
+    rect: Rect
+) {
+    if (neighbour !== draggingItem) {
+        draggingItem.selectedTime = neighbour.selectedTime + AFTER_KEY_STEP
+        moveForward(draggingItem)
+    }
+    draggingItem.newPlaceSelected(rect)
+}
+
 // Hit test against the rect shifted left by 40% of its width.
 internal fun Rect.containsBack(offset: Offset): Boolean =
     offset.x >= left - (width / 2.5) && offset.x < right - (width / 2.5) && offset.y >= top && offset.y < bottom
 
+/**
+ * Sets only the rect and the state. The order key stays as it is; placeAtStart, placeAfter and
+ * placeAtEnd set it as well.
+ */
 internal fun DraggingState.newPlaceSelected(rect: Rect) {
     this.position = rect
     state = SelectionState.Selected
